Loading the identity list always publishes every identity the server returns, whatever its approval state. A screen that only wants identities in one state has to sort them out itself. Let callers of getIdentityList optionally ask for a single approval state and receive just those identities. Existing calls must publish what they publish today, and the locally stored "orgs" data must not lose entries because a caller narrowed the list.

getIdentityList takes a userId and an isSelf flag, and neither says anything about the approval state of the identities. The coroutine assigns the return value of the repository call directly to identityListResult, so every observer gets the complete list. A screen that wants one approval state has to filter in its own observer, and each further screen with that need repeats the work. This function is where the list is published, so it is the right place for the choice.

The complication is the "orgs" cache. The present code publishes the list and then reads identityListResult.value back to build the cache from it. If I only filtered the value being published, the cache would be built from the narrowed list too. A self query for some other state would then leave approved identities out of the cache, or skip the rewrite when nothing matched. I therefore keep the response in a local identityList, publish either that list or a filtered one, and let the cache block work on identityList. That separates what the observer asked for from what is stored locally.

I add approvalState as a third parameter with a null default, where null means no filtering. CertificateHomeViewModel and PermissionManageViewModel extend this class, and a trailing default keeps any call they make with the first two arguments compiling and behaving as before. A separate method for filtered loading would need the same request and the same cache handling again. Sending the state to the server would depend on the repository and the backend supporting it, which still has to be checked, so filtering the response is the smaller step.

Take a response of three identities with approvalState 1, 2 and 1. Today identityListResult receives all three, and the cache block receives the same three. Afterwards, a call without the new argument gives exactly that result. A call with approvalState = 2 publishes a list holding only the second identity, while the cache block still receives all three. With approvalState = 5 the published list is empty, but it.isNotEmpty() is evaluated on the three-element response, so the cache is still rewritten when isSelf is true. The safe call before filter means a null response is published as null, as it is now.

Because null means "everything", a caller cannot use this option to ask for identities that have no state at all; I accept that and describe the null case in the KDoc. The header comment says that the returned value goes into the matching result, so it needs a mention of the narrowing. A test should pin down three things: the default call publishes the full response, a given state publishes only matching identities in their original order, and the stored "orgs" value is the same for a filtered and an unfiltered self query on the same response.

@@ -2,7 +2,8 @@
  * Runs the profile and identity-certification requests for the personal info screens and publishes
  * each outcome through its own MutableResult field. Every public method starts a coroutine with
  * launch or launchWithErrorCallback, calls the lazily created SelfInfoRepository and writes the
- * returned value into the matching result. getIdentityList also caches the approved identities as
+ * returned value into the matching result. getIdentityList can first narrow the returned list to
+ * one approval state. From the whole response it also caches the approved identities as
  * JSON under the "orgs" key in SharedPrefs. modifyInfo uploads an optional file first and passes
  * the returned link to the profile update, and its failures go to errorMessageResult.
  */
@@ -66,16 +67,30 @@
     /**
      * 查询个人（或企业）在各企业的身份列表
      * userId String? 个人可以不传，查询当前个人登录的id ；传企业的userId,查询当前企业的身份列表
+     * approvalState Int? 只发布该审核状态的身份；不传则发布全部身份
+     * 该参数只影响identityListResult，不影响本地缓存的身份列表
      */
     fun getIdentityList(userId: String? = SharedPrefs.getStringOrInt("userId"),
-                        isSelf: Boolean? = true) {
+                        isSelf: Boolean? = true,
+                        approvalState: Int? = null) {
         // With no userId passed and none stored, nothing is launched and identityListResult keeps
         // its old value.
         if (userId != null) {
             launch {
-                identityListResult.value = getService.getIdentityList(userId)
+                val identityList = getService.getIdentityList(userId)
+                // Without an approvalState the response is published as it is. A state that no
+                // identity has gives an empty list.
+                identityListResult.value = if (approvalState == null) {
+                    identityList
+                } else {
+                    identityList?.filter { identity ->
+                        identity.approvalState == approvalState
+                    }
+                }
                 //更新用户身份列表、用户切换身份时使用 本地数据
-                identityListResult.value?.let {
+                // The cache is built from the whole response, so a narrowed query does not drop
+                // approved identities from it.
+                identityList?.let {
                     // The "orgs" cache is rewritten only for a non-empty list and when isSelf is
                     // exactly true, so a null isSelf leaves it unchanged.
                     if (it.isNotEmpty() && isSelf == true) {
